Contacts are often saved as "+86 138-0013-8000" or "138 0013 8000" rather than as eleven bare digits. Today such entries are silently left out when we ask the server which contacts are users, so people miss friends who are already on the platform. Please recognise mainland mobile numbers written with common separators or with the 86 country code, and send them in the bare eleven-digit form. The user's own number must be skipped however it is written. A number that appears several times in the address book should be sent only once, keeping contact order.

The background step reads every contact, takes the phone string exactly as the address book holds it, and keeps it only if it is non-empty and passes RegexUtils.isMobileSimple. That check accepts a 1 followed by ten digits and nothing else. It is a sensible test for a clean number, but here it is applied to text that people type by hand, paste from messages or import from other phones.

So the loss comes from the order of work: the validity test runs on the raw spelling. "13800138000" passes, while "138 0013 8000" fails on the first space and "+86 138-0013-8000" fails on the plus sign. Both of those are the same reachable mobile number. Nothing tells the user that an entry was dropped; the friend simply never comes up as a recommendation.

I want to bring each number to one bare form first and only then run the existing check. The alternative the code suggests is a more permissive pattern in place of isMobileSimple, but that would let "+86 138-0013-8000" through in its typed form, and the server would receive spellings it has not been sent by this step before. Rewriting first keeps the check as strict as it is and keeps what leaves the device in the same eleven-digit shape as now.

It is possible that ContactUtils.getAllContacts already strips some characters, plain spaces for instance; that still has to be checked. Even if it does, the rewriting is harmless, because a number without separators or a prefix comes back unchanged. This class is also the one that decides what counts as a usable mobile number, so it makes sense for the decision not to depend on how the reader happens to clean its strings.

For separators I take whitespace and other space characters, dashes, opening and closing brackets, invisible formatting characters and the dot. Using the Character categories instead of a handful of ASCII literals covers the non-breaking space, full-width brackets and direction marks that come along when a number is pasted. I deliberately do not strip everything that is not a digit. A letter, a comma or a hash sign stays in the string, so an entry such as "13800138000#1" is still rejected instead of being squeezed into something that looks valid.

For the country code I accept "+86", "0086" and a bare "86" at the start, once the separators are gone, so "(+86) 138 0013 8000" works as well. A bare "86" is safe to remove because a mobile number in the eleven-digit form starts with 1, so no number that passes today can lose its first digits. A landline does not slip in through this either: "+86 10 1234 5678" becomes "1012345678", which is only ten digits and fails the check just as the raw text does.

Foreign numbers need a moment of thought. "+1 202 555 0123" becomes "+12025550123"; the plus is still there, so it fails. The same number saved as "1-202-555-0123" becomes "12025550123", which does pass, whereas its dashes get it rejected today. The undashed spelling already passes the simple check, so this is an existing looseness of that check reaching one more spelling, and the likely cost is one more number the server does not recognise. I accept that rather than tighten the check and lose numbers that go through now.

The skip of the user's own number has to follow the same rule. At present contactsPhone.equals(selfPhone) compares raw text, which is enough only because other spellings have already failed the mobile check. Once "138 0013 8000" is accepted, comparing the rewritten contact number is what keeps the user out of their own recommendations. I also rewrite selfPhone when the task is built, in case the profile stores it with a prefix. A null or empty value is stored as it is, so it still matches no contact.

Repeats become more common as a direct result. Phones and accounts often hold the same person twice, once as "13800138000" and once as "+8613800138000". Today the second is dropped by the check, while two identical clean entries are both added to param. After the rewriting, all of these would be the same string, so I collect into a LinkedHashSet, which keeps the first occurrence and the order in which the contacts are read. The method still returns a List<String>, so its result type does not change.

As a worked case, take contacts "13800138000", "+86 138-0013-8000", "139 0013 9000" and "13700137000", with selfPhone "13700137000". Under the present lines the result is just "13800138000": the second and third fail the check and the last is the user's own. With the new lines the second becomes a repeat of the first, the third becomes "13900139000", and the result is "13800138000" followed by "13900139000". If the user's own entry were "137 0013 7000", it would be skipped as well.

For callers, the constructor keeps its parameters and their order. Both the phone contact list fragment and the message centre contents fragment pass userInfo.mobile as the own number, and both gain the wider matching without any work on their side. What they can notice is that more friends may be recommended, and that a number held twice is asked about once. The class comment and the comment above the loop, which says duplicates are kept, have to be brought into line with this.

A test should pin the order and uniqueness of the list that doInBackground returns for a mixed address book like the one above. It should also cover each of the three prefixes, a non-breaking space, a number with a letter in it, the landline, a null phone, and a null selfPhone. The most valuable single assertion is that an address book of distinct, clean eleven-digit numbers yields exactly the list it yields now, since that is the case that must not move.

@@ -2,7 +2,8 @@
  * Collects the device's contact phone numbers on a background thread, then asks the server which
  * of them belong to users and shows the answer in a list. The constructor empties the shared
  * result list and hands the already-sent friend requests to the adapter. onPreExecute shows the
- * loading dialog, doInBackground filters the numbers, and onPostExecute sends them with the saved
+ * loading dialog, doInBackground rewrites the numbers to their bare eleven-digit form, filters
+ * them and drops repeats, and onPostExecute sends them with the saved
  * access token. The server callback closes the dialog and either fills the list or shows the
  * empty-state layout.
  */
@@ -23,9 +24,15 @@
 import com.dralaro.smart_beijinggovernmentaffairsplatform.app.dralaro.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAsyncTask extends AsyncTask<String, Integer, List<String>> {
+    // The ways the mainland country code is written in front of a mobile number, once separators
+    // are gone. A bare mobile number starts with 1, so none of these can cut into one.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     private List<FriendRequest> putAddList;
 
     private String selfPhone;
@@ -43,7 +50,9 @@
                        List<RecommendUserInfo> recommendList,
                        Context context) {
         this.putAddList = putAddList;
-        this.selfPhone = selfPhone;
+        // Kept in the same form as the contact numbers it is compared with. A missing number stays
+        // as it is and matches no contact.
+        this.selfPhone = Utils.isEmpty(selfPhone) ? selfPhone : normalizePhone(selfPhone);
         this.lpd = lpd;
         this.adapter = adapter;
         // The adapter builds its list of already-requested ids here, before any row is bound.
@@ -72,19 +81,21 @@
         //获取联系人
         ArrayList<MyContacts> list = ContactUtils.getAllContacts(context);//读取通讯录
         //收集手机号
-        List<String> param = new ArrayList<>();
-        // A number is kept only if it is non-empty and passes the simple mobile check. The user's
-        // own number is skipped, and duplicates are kept.
+        // The set holds each number once, in the order the contacts were read.
+        Set<String> phones = new LinkedHashSet<>();
+        // A number is kept only if it is non-empty and its bare form passes the simple mobile
+        // check. The user's own number is skipped, however the contact spells it.
         for (MyContacts contact : list) {
-            String contactsPhone = contact.phone;
-            if (!Utils.isEmpty(contactsPhone) && RegexUtils.isMobileSimple(contactsPhone)) {
-                if (contactsPhone.equals(selfPhone)) {
-                    continue;
-                }
-                param.add(contactsPhone);
+            if (Utils.isEmpty(contact.phone)) {
+                continue;
             }
+            String contactsPhone = normalizePhone(contact.phone);
+            if (!RegexUtils.isMobileSimple(contactsPhone) || contactsPhone.equals(selfPhone)) {
+                continue;
+            }
+            phones.add(contactsPhone);
         }
-        return param;
+        return new ArrayList<>(phones);
     }
 
     @Override
@@ -112,4 +123,38 @@
         }).request();
     }
 
+    /**
+     * Rewrites a number as typed in the address book to its bare form: "+86 138-0013-8000"
+     * becomes "13800138000". Anything that is neither a separator nor a leading mainland country
+     * code stays in place, so such a number still fails the mobile check afterwards.
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String bare = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (bare.startsWith(prefix)) {
+                return bare.substring(prefix.length());
+            }
+        }
+        return bare;
+    }
+
+    // Spaces, dashes, brackets, dots and the invisible marks that come along with pasted numbers.
+    private static boolean isSeparator(char c) {
+        if (c == '.' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION
+                || type == Character.START_PUNCTUATION
+                || type == Character.END_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
 }
